The strategy board's history can only be walked one board at a time, and it does not say where in that walk the current board stands. Anything that wants to show progress through a drawn plan, or go straight back to the starting board and forward again, has to repeat undo or redo and keep its own count. Let a caller read the current position and the last reachable one, and go directly to any position. Out-of-range positions should settle on the nearest end. Jumping must lose no boards, and undo and redo must keep behaving as they do today.

The history keeps three things: the current board, the boards behind it in undos, and the boards ahead of it in redos. From outside, only canUndo and canRedo say anything about the two lists, and each is a plain yes or no. undoing and redoing each move exactly one board. Someone presenting a plan made of many drawings therefore cannot show "4 of 9", and can reach the opening board only by calling undoing until canUndo turns false.

The information needed is already there. The size of undos is the position of the current board, counted from zero at the oldest one, and the sizes of undos and redos together give the last position that can be reached. I expose these as step and lastStep, both derived from the lists. No extra state has to be stored or carried through the private constructor, so turningAround, which passes both lists on as they are, leaves the position alone without being touched.

For the jump itself I add goingTo, which takes a target position. A step count for undoing and another for redoing would also work, but a caller holding a position would then have to work out the direction and the distance before choosing which to call. It would also change the shape of two functions that are already in use. With one absolute target, undoing becomes "go to step - 1" and redoing becomes "go to step + 1", so the rules for moving boards between the lists live in a single place.

The delicate part is the order of redos. undoing appends the board it leaves, and redoing takes the last element, so redos holds the newest board first. goingTo lines everything up as undos, then the current board, then redos reversed. That gives all boards in drawing order, and the target is an index into it. Everything before the index becomes the new undos, and everything after it, reversed again, becomes the new redos.

Take a history with undos b0, b1, b2, current board b3 and empty redos. Under the present lines, getting to b0 takes three calls to undoing, which leave undos empty and redos as b3, b2, b1. With the new lines, step is 3 and lastStep is 3, and goingTo(0) gives the same arrangement in one call. From there goingTo(2) shows b2 with undos b0, b1 and redos b3, exactly where two calls to redoing would land. A single undoing from b3 still shows b2 with undos b0, b1 and redos b3.

A target outside the range is clamped rather than rejected. The present functions already return this when there is nothing to undo or redo, and the existing tests hold undoing on a blank history to the very same instance. Clamping keeps that: at step 0, undoing asks for -1, which becomes 0, equals the current step and returns this. redoing at the last step works the same way. A target of 100 in the history above simply means step 3.

The viewing direction needs care as well. undoing and redoing copy turnedAround from the current board onto the one they show, because turning the field is not a drawing step. goingTo does the same for the board it lands on. Boards that are skipped over keep whatever flag they were stored with, whereas repeated undoing would have rewritten it on the way. This makes no difference to what is shown, since the flag is replaced whenever a board becomes current.

A real change in the middle of the history still clears redo, so the new board becomes the last step, and I say so in the comment in changing. Tests should pin down that goingTo(0) followed by goingTo(lastStep) restores the final marks, that a jump equals the same number of single undos or redos, that targets of -1 and beyond lastStep settle on the ends, that the current step returns the same instance, that turnedAround survives a jump, and that drawing after a jump back makes step equal to lastStep.

@@ -1,6 +1,11 @@
 package net.selsalia.technexus.shared
 
-/** Immutable board history with undo and redo. */
+/**
+ * Immutable board history with undo and redo.
+ *
+ * The boards are numbered in the order they were drawn. Step 0 is the oldest board, [step] is the
+ * current one and [lastStep] is the newest one that redo can still reach.
+ */
 class StrategyHistory private constructor(
     val board: StrategyBoard,
     private val undos: List<StrategyBoard>,
@@ -10,6 +15,13 @@
 
     val canUndo: Boolean get() = undos.isNotEmpty()
     val canRedo: Boolean get() = redos.isNotEmpty()
+
+    /** Position of the current board, which is also the number of undos available. */
+    val step: Int get() = undos.size
+
+    /** Position of the newest board. It equals [step] when there is nothing to redo. */
+    val lastStep: Int get() = undos.size + redos.size
+
     /**
      * Only the first page is edited or read. This throws if the board has no pages.
      */
@@ -62,21 +74,24 @@
     fun turningAround(): StrategyHistory =
         StrategyHistory(board.copy(turnedAround = !board.turnedAround), undos, redos)
 
-    fun undoing(): StrategyHistory {
-        val previous = undos.lastOrNull() ?: return this
+    fun undoing(): StrategyHistory = goingTo(step - 1)
+
+    fun redoing(): StrategyHistory = goingTo(step + 1)
+
+    /**
+     * Goes straight to the board at the target step and keeps every other board for undo or redo.
+     * A target outside 0..[lastStep] settles on the nearest end.
+     */
+    fun goingTo(target: Int): StrategyHistory {
+        val wanted = target.coerceIn(0, lastStep)
+        if (wanted == step) return this
+        // Redo holds the newest board first, so it is reversed to get all boards in drawing order.
+        val boards = undos + board + redos.reversed()
         return StrategyHistory(
-            previous.copy(turnedAround = board.turnedAround),
-            undos.dropLast(1),
-            redos + board,
-        )
-    }
-
-    fun redoing(): StrategyHistory {
-        val next = redos.lastOrNull() ?: return this
-        return StrategyHistory(
-            next.copy(turnedAround = board.turnedAround),
-            undos + board,
-            redos.dropLast(1),
+            // The view direction is not part of a step, so the current one is carried over.
+            boards[wanted].copy(turnedAround = board.turnedAround),
+            boards.take(wanted),
+            boards.drop(wanted + 1).reversed(),
         )
     }
 
@@ -92,7 +107,7 @@
 
     private fun changing(next: StrategyBoard): StrategyHistory {
         // A board equal to the current one adds no undo entry and keeps redo. Any real change
-        // clears redo.
+        // clears redo, so the new board becomes the last step.
         if (next == board) return this
         return StrategyHistory(next, undos + board, emptyList())
     }
